On the weekly sleep page the only way to move between weeks is one step at a time with the previous and next arrows. Someone who has gone back a couple of months has to press the forward arrow once per week to see the current one again, and every step loads a week they do not want. Let a tap on the week title at the top return straight to the current week, with its title and data shown. Tapping it when the page cannot go further forward should do nothing. The arrows must behave as they do today.

The page keeps one anchor, currDate, which starts as today. The two arrow branches in onClick are the only handlers that move it, each by a single week: iv_last_week through getProWeekDate and iv_next_week through getNextWeekDate. Each branch then rebuilds title, writes it to sleepWeekTv and calls getDataByServer. Nothing takes the user from a distant week to the present one in a single action, so the trip back costs as many presses, and as many loads, as the trip out.

Take a user whose today is Thursday 16 May and who presses the back arrow five times. Assuming getProWeekDate steps seven days, which its name suggests, currDate ends on 11 April. Under the present lines the return takes five forward presses and five getDataByServer calls, four of them for weeks the user is only passing through. With the new behaviour one tap on the title sets currDate to 16 May, rebuilds the label and makes one call. The second case is a user who has not moved: currDate is still 16 May, outrideToday should report that the limit is reached, and the tap returns without a request or a redraw.

I want the title itself to be the target. sleepWeekTv already shows which week is on screen, so tapping it to go home is a reasonable gesture, and it needs no new view, string or layout work. A separate button would be easier to discover, but it would mean changing the layout and choosing a text for it, which is more than this need justifies. A long press on the forward arrow would also work, yet it is harder to find and gives that control two meanings.

For the wiring I give sleepWeekTv its own small listener in initView instead of passing this, as the arrows do. Passing this would need another case in the switch, keyed on a resource id that this class does not use so far. The separate listener keeps the switch about the arrows and leaves the new action in a method with a name that says what it does.

The decision on whether there is anywhere to go should use the same test as the forward arrow, CalendarUtils.outrideToday(currDate). Then the two controls agree: whenever next is blocked, the title tap is idle too. Comparing currDate with today's string would be stricter, and it could trigger a pointless reload if stepping back and forth ever lands on another day of the same week. The target date comes from getTodayDate at the moment of the tap, not from a value remembered when the page opened, so a page left open past midnight goes to the real current day.

A third way of moving the date would mean a third copy of the same four statements. The order matters, because the back arrow's guard, withinAYearWeek, reads title and not currDate; a copy that forgot to rebuild the title would leave that guard judging the wrong week. So I put the sequence into one method, showWeek, that takes the new date, and let both arrows and the title tap go through it. The arrows keep their guards, their date calculation and their order of date, title, label and load, so their behaviour does not change.

Two comments stop being true once this exists. The opening description says loads come from enterPage or the arrows, and the note on currDate says it only moves one week at a time. Both have to mention the title tap. The remark about ordering belongs with the shared sequence, since that is where it now applies.

A test should pin three things: after several back presses, one title tap leaves today's week title in sleepWeekTv and requests today's date exactly once; a tap when outrideToday is true requests nothing; and a back press after returning home asks for the week before the current one, which shows that both currDate and title were reset. One thing still has to be checked by hand: a slow reply for an earlier week could probably arrive after the jump, as it could already with quick arrow presses, and I leave that question alone here.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's sleep for a week, as a bar chart of per-week durations plus daily
  * averages and the earliest and latest sleep and wake times. initView anchors currDate to today
  * and sets the week title. After that, each load goes through getDataByServer, which is called
- * from enterPage or from the previous and next arrows. getDataByServer observes the view model's
+ * from enterPage or, through showWeek, from the previous and next arrows and from a tap on the
+ * week title, which returns to the current week. getDataByServer observes the view model's
  * LiveData and fills the views in onChanged, through setData for the summary and columnarWeek for
  * the chart. When there is no response or no records, it falls back to noData. The EventBus
  * registration in initData is paired with unregister in onDestroy.
@@ -34,8 +35,9 @@
 public class SleepDetailsWeekFragment extends BaseFragment<SleepDetailsWeekFragmentBinding, SleepDetailsWeekViewModel> implements View.OnClickListener {
 
     /**
-     * Anchor date of the week shown. It starts as today, is moved one week at a time by onClick,
-     * and is sent to the view model as the request date.
+     * Anchor date of the week shown. It starts as today, is moved one week at a time by the
+     * arrows, is set back to today by a tap on the week title, and is sent to the view model as
+     * the request date.
      */
     private String currDate;
     /**
@@ -77,6 +79,34 @@
         binding.sleepWeekTv.setText(title);
         binding.ivLastWeek.setOnClickListener(this);
         binding.ivNextWeek.setOnClickListener(this);
+        binding.sleepWeekTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                backToCurrentWeek();
+            }
+        });
+    }
+
+    /**
+     * Jumps from any earlier week straight to the current one. It does nothing when the next
+     * arrow is blocked as well, because there is no later week to go to.
+     */
+    private void backToCurrentWeek() {
+        if (CalendarUtils.outrideToday(currDate)) {
+            return;
+        }
+        showWeek(CalendarUtils.getTodayDate());
+    }
+
+    /**
+     * Makes date the anchor of the page. The order is move the date, rebuild the title, show it,
+     * then fetch, so the next click checks the updated title.
+     */
+    private void showWeek(String date) {
+        currDate = date;
+        title = CalendarUtils.getWeekTitle(currDate);
+        binding.sleepWeekTv.setText(title);
+        getDataByServer(currDate);
     }
 
     private void noData(String date) {
@@ -181,12 +211,7 @@
                 if (!CalendarUtils.withinAYearWeek(title)) {
                     return;
                 }
-                // The order is move the date, rebuild the title, show it, then fetch, so the next
-                // click checks the updated title.
-                currDate = CalendarUtils.getProWeekDate(currDate);
-                title = CalendarUtils.getWeekTitle(currDate);
-                binding.sleepWeekTv.setText(title);
-                getDataByServer(currDate);
+                showWeek(CalendarUtils.getProWeekDate(currDate));
                 break;
 
             case R.id.iv_next_week:
@@ -195,10 +220,7 @@
                 if (CalendarUtils.outrideToday(currDate)) {
                     return;
                 }
-                currDate = CalendarUtils.getNextWeekDate(currDate);
-                title = CalendarUtils.getWeekTitle(currDate);
-                binding.sleepWeekTv.setText(title);
-                getDataByServer(currDate);
+                showWeek(CalendarUtils.getNextWeekDate(currDate));
                 break;
         }
     }
